The configuration /load headers carry X-TRACKER-UNIXTIME from the moment the map is built, not the moment it is sent. A caller that builds the map early or retries it sends a stale time. Callers need a way to restamp only that header on an existing map, leaving every other entry alone.

Today buildHeaders writes X-TRACKER-UNIXTIME once, from Clock.now(), while it assembles the map. The comment already admits the value reflects build time rather than send time. ConfigurationLoader takes this map and adds digest headers before sending. If the map is kept around, reused for a retry, or sent after some delay, the time header still shows the build moment. The only current fix is to call buildHeaders again. That also re-reads the advertising ID, app version, temporary UUID and OS details, and it replaces the whole map.

I want a small public static method that takes an existing header map, overwrites X-TRACKER-UNIXTIME with the current Clock.now() value formatted the same way, and returns the same map. I could instead give buildHeaders a timestamp parameter. That would not help a map that is already built, though, and the real need is to restamp late. Restamping in place keeps the header name, the value format and the rest of the map exactly as buildHeaders produces them, so the server sees nothing new. buildHeaders itself stays the same, and the existing call in ConfigurationLoader compiles and behaves as before.

There is one ordering concern. ConfigurationLoader adds digest headers after building the map, and the digest probably covers the header values. So the restamp has to happen before the digest is computed, and I will say that in the method's comment. The method keeps every other key as it is, including any digest headers already present, and it only replaces the one time entry. A null map throws a NullPointerException, just like any other use of a null map. I will add no guard. I will also update the comment in buildHeaders so it points to the new way to restamp.

Take a map built when Clock.now() returns 1000. It holds "1000" under X-TRACKER-UNIXTIME. Today it sends "1000" no matter when it goes out. If the new method is called when Clock.now() returns 1005, the same map holds "1005" and its other entries, such as X-TRACKER-APPID and X-TRACKER-SDK-VERSION "3.7.0", are unchanged. A test should fake Clock to pin down the replaced value, check that the returned object is the same map, and check that the entry count stays the same.

@@ -62,7 +62,7 @@
             headers.put("X-TRACKER-OSVERSION", osVersion);
         }
         // Taken from Clock.now when the map is built, so the value reflects build time rather than
-        // send time.
+        // send time. Use refreshUnixTime to restamp it just before sending.
         headers.put("X-TRACKER-UNIXTIME", String.valueOf(Clock.now()));
         final String osType = DeviceInfo.getOsType();
         if(!TextUtils.isEmpty(osType)) {
@@ -73,4 +73,17 @@
 
         return headers;
     }
+
+    /**
+     * Overwrites X-TRACKER-UNIXTIME in an already built header map with the current Clock.now
+     * value, leaving every other entry untouched. Call it before digest headers are computed so
+     * the digest matches the restamped time.
+     *
+     * @param headers header map previously returned by buildHeaders
+     * @return the same map, with a fresh unix time
+     */
+    public static HashMap<String, String> refreshUnixTime(final HashMap<String, String> headers) {
+        headers.put("X-TRACKER-UNIXTIME", String.valueOf(Clock.now()));
+        return headers;
+    }
 }
